The error popup is meant to sit in the bottom-right corner of the window, but it is always placed 250 pixels from the right edge and 300 from the bottom, whatever its real size. A wide popup runs off the right edge, a short one floats well above the corner, and in a narrow window the position goes negative. It also shows first and is moved afterwards, stays put when the window is resized or scrolled, and does not move as new rows make it taller. The popup should stay fully inside the visible area, close to the corner, at all times.

Right now addError calls errorPopup.show() and then setPopupPosition with Window.getClientWidth() - 250 and Window.getClientHeight() - 300. The comment next to those lines works this out: a 1200x800 window puts the popup's top-left corner at (950, 500). Those two numbers are the only thing that links the position to the corner. The popup's own width and height never enter the calculation, so how close it comes to the corner depends on whatever size the stylesheet and the messages give it.

The results are easy to work out. In that 1200x800 window, suppose the popup measures 230 by 180. Its right edge lands at 1180 and its bottom at 680, so it sits 120 pixels above the bottom edge. That is not really the corner. If a long message makes it 320 wide, the right edge lands at 1270 and the last 70 pixels are cut off by the window. In a window 200 pixels wide the left position is -50, and the start of every message is off screen.

Each error the popup shows at once is a new row in the FlowPanel inside a ScrollPanel. The popup therefore changes size after it first appears. The fixed offsets ignore that growth as well. A popup whose top-left corner is pinned grows downward toward the bottom edge and past it, not up from the corner.

Ordering matters too. show() runs with animation enabled before the position is set, so the popup first appears wherever it last was, or at its default spot the first time, and then jumps. GWT already supports the correct order through PopupPanel.setPopupPositionAndShow and its PositionCallback. That method makes the popup invisible, attaches it, passes the measured offset width and height to the callback, and then makes it visible. The measurement is exactly what the fixed offsets lack.

So I plan to keep one PositionCallback as a field, named cornerPosition. It computes the left position as scroll left + client width - offsetWidth - margin, and the top position as scroll top + client height - offsetHeight - margin. Each value is clamped so it never goes above or left of the visible area. The margin is a small constant, EDGE_MARGIN_PX, set to 10, which keeps the popup off the window edge. In addError, show() followed by setPopupPosition becomes a single setPopupPositionAndShow(cornerPosition) call. That call also runs when the popup is already visible. This matters because a new row has just made it taller and it has to move up to stay in the corner. A repeated message that adds no row also passes through it, which is harmless because the size is unchanged.

With the same examples under the new code, the 230 by 180 popup in a 1200x800 window goes to (960, 610) and its bottom edge sits 10 pixels above the window's. The 320-wide popup goes to left 870, fully visible. In the 200-pixel window the left value clamps to 0 instead of -50, so the text starts at the edge. If the popup is wider than the window it still overflows on the right, but the start of the message stays readable, and that is the best a single position can do.

I am including the scroll offsets on purpose. The popup is positioned in document coordinates. If the page is scrolled, the corner of the viewport sits at scroll left + client width, not at client width, and the current code would put the popup somewhere that is not that corner. The map page probably fills the viewport and rarely scrolls. Still, adding the offsets costs nothing, and leaving them out would only hold if that assumption stays true.

The popup is not auto-hide and stays up for twelve seconds. The window can easily be resized in that time, and the popup then ends up in the middle or off screen. The constructor will register a Window resize handler and a window scroll handler. Both call keepInCorner, a small private method that does nothing unless errorPopup.isShowing(). When the popup is showing, it feeds the popup's current getOffsetWidth and getOffsetHeight to the same callback, so both paths use one formula. The resize handler needs imports for ResizeHandler and ResizeEvent. Window.ScrollHandler and Window.ScrollEvent are nested in Window, which is already imported.

The instance is a singleton that is never disposed, so the handlers are never removed. That matches how getInstance works. The constructor can use cornerPosition safely because every field initializer runs before the constructor body, wherever the field appears in the text. The existing comment on the constructor makes the same point about errorPopup, and I will extend it to name the new field. To keep the order easy to follow, I will declare the callback right after errorPopup. The anonymous class reads errorPopup only when it runs, so its declaration order does not matter in any case.

Everything else stays as it is. Duplicate suppression still compares against lastErrorMessage and isShowing, the timer still clears the rows and hides the popup after HIDE_DELAY_MILLIS, and disable still only stops later addError calls. The debug id on the wrapper is unchanged. Callers keep calling getInstance().addError(...) and disable() with the same signatures, and the Resources interface that another widget uses for the error icon is not touched. I have to replace the comment that describes show-then-position and the (950, 500) example, because neither will be true anymore.

I considered other approaches. Pinning the popup with CSS right and bottom values would move layout into the stylesheet and fight with PopupPanel, which writes left and top inline. Computing the position only once in the constructor would miss both the growth from new rows and later resizes. The callback is the hook PopupPanel provides for exactly this problem.

A test should pin down the arithmetic. A 1200x800 window with no scroll and a 230 by 180 popup should give (960, 610). A 200-wide window should clamp the left position to 0. With a vertical scroll of 400, the top value should move down by 400. It should also check that adding a second, different message while the popup is visible moves it up by the height of the new row. A resize while it is showing should move it, and a resize while it is hidden should do nothing.

@@ -7,6 +7,8 @@
 package com.landetia.wx.webcomp.widgets;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.Timer;
@@ -61,6 +63,11 @@
 
 	private static final int HIDE_DELAY_MILLIS = 12000;
 
+	/**
+	 * Gap kept between the popup and the right and bottom edges of the visible area.
+	 */
+	private static final int EDGE_MARGIN_PX = 10;
+
 	public static ClientErrorDisplay getInstance() {
 		return INSTANCE;
 	}
@@ -72,7 +79,7 @@
 	private String lastErrorMessage;
 
 	/**
-	 * Runs after all field initializers, so errorPopup below already exists.
+	 * Runs after all field initializers, so errorPopup and cornerPosition below already exist.
 	 */
 	public ClientErrorDisplay() {
 		CSS.ensureInjected();
@@ -83,9 +90,38 @@
 		errorPopup.setWidget(wrap);
 		errorPopup.setAnimationEnabled(true);
 		wrap.ensureDebugId("client-error-dialog");
+		// The corner moves when the window is resized or scrolled, so a visible popup follows it.
+		Window.addResizeHandler(new ResizeHandler() {
+			@Override
+			public void onResize(ResizeEvent event) {
+				keepInCorner();
+			}
+		});
+		Window.addWindowScrollHandler(new Window.ScrollHandler() {
+			@Override
+			public void onWindowScroll(Window.ScrollEvent event) {
+				keepInCorner();
+			}
+		});
 	}
 
 	private final PopupPanel errorPopup = new PopupPanel(false, false);
+
+	/**
+	 * Places the popup's bottom-right corner EDGE_MARGIN_PX inside the visible area's bottom-right
+	 * corner, using the popup's measured size. The top-left corner never leaves the visible area,
+	 * so a popup larger than the window still shows the start of its messages.
+	 */
+	private final PopupPanel.PositionCallback cornerPosition = new PopupPanel.PositionCallback() {
+		@Override
+		public void setPosition(int offsetWidth, int offsetHeight) {
+			int scrollLeft = Window.getScrollLeft();
+			int scrollTop = Window.getScrollTop();
+			int left = scrollLeft + Window.getClientWidth() - offsetWidth - EDGE_MARGIN_PX;
+			int top = scrollTop + Window.getClientHeight() - offsetHeight - EDGE_MARGIN_PX;
+			errorPopup.setPopupPosition(Math.max(scrollLeft, left), Math.max(scrollTop, top));
+		}
+	};
 
 	private final Timer hideError = new Timer() {
 		@Override
@@ -113,13 +149,22 @@
 			flow.add(imageText);
 		}
 		lastErrorMessage = message;
-		errorPopup.show();
-		// Position is set after show; a 1200x800 window puts the popup's corner at (950, 500).
-		errorPopup.setPopupPosition(Window.getClientWidth() - 250, Window.getClientHeight() - 300);
+		// The popup is measured while invisible, so it appears directly in the corner. This runs
+		// even when it is already showing, because a new row makes it taller; a 230x180 popup in a
+		// 1200x800 window lands at (960, 610).
+		errorPopup.setPopupPositionAndShow(cornerPosition);
 		
 		// GWT Timer.schedule cancels any pending run, so each error pushes the hide back by the
 		// full 12 seconds.
 		hideError.schedule(HIDE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Moves a visible popup back into the corner after the window is resized or scrolled.
+	 */
+	private void keepInCorner() {
+		if (errorPopup.isShowing())
+			cornerPosition.setPosition(errorPopup.getOffsetWidth(), errorPopup.getOffsetHeight());
 	}
 
 	/**
